solidBelow() promises to report a solid block "within the given depth", but it only probes in quarter-block steps and never looks at the depth itself. When the depth is not a multiple of a quarter, such as the 1.6 the liquid-walking check passes, the bottom of the requested range goes unchecked. A solid block just inside that range can then be missed. An infinite or huge depth also makes the method step down far past the bottom of the world, effectively forever. Every block within the requested depth should be considered, and the probing should end where the world ends.

Today solidBelow() clones the location and runs a loop with drop starting at 0 and rising by 0.25 while drop <= depth. At each step it moves the probe to location.getY() - drop and asks whether that block's type is solid. The inline comment already spells out the depth 1.0 case: offsets 0, 0.25, 0.5, 0.75 and 1.0. That case is tidy only because 1.0 is a whole number of quarters. With any other depth the last offset tested is the largest multiple of 0.25 not above it. With 1.6 the loop ends at offset 1.5, and the remaining tenth of a block is never looked at.

A tenth of a block matters whenever it crosses a block boundary. Take a player at y = 64.55 and depth 1.6. The present loop's lowest probe is at 63.05, which is block 63. The requested range reaches 62.95, which is block 62, and that block is never tested. A solid block there is a solid block within 1.6 of the feet, yet the method answers false. The liquid-walking check probably relies on that answer to excuse a player standing over shallow water with ground close beneath, so the miss is not harmless.

The second gap is the upper end of the input. With depth set to Double.POSITIVE_INFINITY the condition drop <= depth never fails. Once drop grows large enough, adding 0.25 no longer even changes it, so the loop effectively never finishes. A very large finite depth is only a little better: it keeps asking for blocks far below the world's lowest layer, which can never be solid. No caller passes such values today, but the method takes an arbitrary double. The honest limit is the bottom of the world, from World.getMinHeight().

I considered keeping the loop as it is and appending one more probe at exactly depth. That fixes the skipped bottom but not the runaway loop. Stepping a y value downward instead of accumulating drop would also work, but it piles floating point error onto arbitrary positions like 64.55. Accumulating drop from 0 in exact quarters keeps every intermediate offset identical to today's. So I compute a reach: the smaller of depth and the distance from the location down to the world's minimum height. The loop runs while drop < reach, and one final probe always lands on location.getY() - reach. For depth 1.0 at y = 64 the loop tests offsets 0, 0.25, 0.5 and 0.75, and the final probe tests 1.0, the same five offsets as now. For depth 0 the loop does nothing, and the final probe tests the location itself, as it does today.

The edges need care. A NaN depth already gives false today, because every comparison with NaN fails. I make that explicit with an early return next to the negative case, rather than leaning on Math.min passing NaN through. A location already below the world's floor gives a negative reach. Today such a location only probes void air, which is not solid, so returning false straight away keeps the same answer. An infinite depth now clamps to the finite distance to the floor. The world being null fails in getMinHeight instead of in getBlock, which is an exception either way.

To keep the loop and the final probe from repeating the set-and-test pair, I pull it into a small private helper placed near below(). It takes the probe and a height, moves the probe there and reports whether that block is solid. The step size becomes a named constant beside the material sets. The class header says solidBelow() probes in quarter-block steps, so it has to mention that the probing ends on the exact depth and stops at the world's floor. The method's javadoc and loop comment change to match, using the 1.6 example.

Callers keep their results in every case the old loop already covered. The flight check passes 2.0, a whole number of quarters, so it probes the same offsets and gets the same answer unless the world floor lies within two blocks. Even then it only stops asking for blocks that cannot exist. The liquid-walking check with 1.6 now also sees the last tenth of a block, and that is the behaviour the name and javadoc have promised all along.

A test should pin down several cases. A solid block at y = 62 and a location at y = 64.55 with depth 1.6 must give true, where it used to give false. Depth 1.0 must still probe exactly five offsets, and depth 0 exactly one. Depth infinity over a world with a solid bottom layer must return true rather than hang, while NaN, negative depths, and locations below the world's minimum height must return false.

@@ -2,8 +2,9 @@
  * Sorts block materials into groups that matter for movement and answers questions about a
  * location's surroundings. Fixed enum sets back the per-material predicates. near() scans a cube
  * around a location's block, and the nearX helpers plug those predicates into it with set radii.
- * solidBelow() probes straight down in quarter-block steps, and nothing here holds state beyond
- * the constant sets.
+ * solidBelow() probes straight down in quarter-block steps, always finishing on the exact depth
+ * and never going below the world's lowest block, and nothing here holds state beyond the
+ * constants.
  */
 package org.talrilio.util;
 
@@ -42,6 +43,9 @@
     private static final Set<Material> SOUL = EnumSet.of(
             Material.SOUL_SAND, Material.SOUL_SOIL);
 
+    /** Vertical distance, in blocks, between the probes made by solidBelow(). */
+    private static final double PROBE_STEP = 0.25;
+
     private Blocks() {}
 
     public static boolean liquid(final Block block) {
@@ -77,6 +81,12 @@
     /** The block directly below a location. */
     public static Block below(final Location location) {
         return location.getBlock().getRelative(BlockFace.DOWN);
+    }
+
+    /** Moves the probe to the given height and reports whether the block there is solid. */
+    private static boolean solidAt(final Location probe, final double y) {
+        probe.setY(y);
+        return probe.getBlock().getType().isSolid();
     }
 
     /** True when any block in the surrounding cube satisfies a predicate. */
@@ -116,19 +126,31 @@
         return near(location, 2, block -> bouncy(block.getType()));
     }
 
-    /** Whether a solid block sits within the given depth below the location. */
+    /**
+     * Whether a solid block sits within the given depth below the location. The depth itself is
+     * always probed, and probing ends at the lowest block of the world.
+     */
     public static boolean solidBelow(final Location location, final double depth) {
+        // A NaN or negative depth asks for nothing, so nothing is probed.
+        if (Double.isNaN(depth) || depth < 0) {
+            return false;
+        }
+        // Nothing lies below the world's lowest block, so an infinite or oversized depth stops
+        // there; a location already under that block has nothing to probe.
+        double reach = Math.min(depth, location.getY() - location.getWorld().getMinHeight());
+        if (reach < 0) {
+            return false;
+        }
         // Probing a clone leaves the caller's location unchanged.
         Location probe = location.clone();
-        // Tests the location and then each quarter block down to depth inclusive: depth 1.0 tests
-        // offsets 0, 0.25, 0.5, 0.75 and 1.0, while a negative depth tests nothing and returns
-        // false.
-        for (double drop = 0; drop <= depth; drop += 0.25) {
-            probe.setY(location.getY() - drop);
-            if (probe.getBlock().getType().isSolid()) {
+        // Tests the location and then each quarter block down, finishing on the exact reach: depth
+        // 1.0 tests offsets 0, 0.25, 0.5, 0.75 and 1.0, and depth 1.6 tests 0 to 1.5 and then 1.6,
+        // which the quarter steps alone would skip.
+        for (double drop = 0; drop < reach; drop += PROBE_STEP) {
+            if (solidAt(probe, location.getY() - drop)) {
                 return true;
             }
         }
-        return false;
+        return solidAt(probe, location.getY() - reach);
     }
 }
